The end-to-end tests check each piece of the mod on its own, but never whether the pieces work together. Nothing checks that a template picked by clicking in the menu, or one added through the field, is the one sent on the next kill. Nothing checks that the menu reopens with the same selection, that typed text shows in the field before Add, or that K reopens a closed menu. The armor rule is only checked with netherite winning a tie. I want these paths covered so that a break between the menu and the sending side fails a test.

Every test here starts from a fresh world that holds Steve and Alex, with the mod launched once for the class. The menu tests stop at what the screen draws. `clickingTemplateSelectsIt` asserts that the second button turns bold after a click at 427,70. `addAppendsTypedTemplateButNotEmptyText` asserts that a new button appears at index 5 of the frame and that the template list grows to four. The kill tests never open the menu. They set the template directly through `KillMessageManager.setSelected` with a string, or rely on the first default being selected.

That leaves a gap. A click in the menu could move the bold marker on screen while the sender still reads an older selection, and every current test would still pass. The same holds for an added template: the tests show it in the list and on screen, but nothing proves it can be sent with its placeholder filled in. Those two paths are the reason the menu exists, so each needs a test that runs from the click or the typing all the way to a line in `chat`.

The selection and the template list are static, which is why `putBack` trims the list back to three and reselects the first entry. That same static state means a selection made in one screen should still show when the menu opens again. I want a test that clicks the second template, closes the menu, opens it again and reads the three template buttons. Frame indices 2 to 4 are the three templates, as `menuDrawsTemplatesWithSelectedInBold` shows. So the expected slice is the first template plain, the second wrapped in double asterisks, and the third plain.

Closing the menu is done today only inside `putBack`, as `client.method_1507(null)`. The new tests close the menu in the middle of a test so that kills happen with no screen open. I give that call a name, `closeMenu`, and have `putBack` use it too, so there is one spelling of "close the menu" in the class. I considered leaving the raw call in each test, but the method number says nothing to a reader. A test that reads open, click, close is clearer.

Likewise, `kill(alex, steve); tick(39);` already appears twice, and the new tests need it more often. A helper `killAndWait` runs `kill` and then `tick(39)`. It keeps the same count the existing tests use, so the first kill in `placeholdersAreFilledFromTheWorld` and the kill in `dominantArmorCountsPiecesAndTiesGoToHigherTier` can use it with the same timing as before. I do not change `killSendsSelectedTemplateOnce39TicksLater`. It pins the exact tick split of 37 silent ticks and then 1, and folding that into a helper would hide the boundary it tests. The second kill in the placeholder test also stays written out, because Alex is removed from the world between the kill and the ticks.

For the click-to-send path, clicking at 427,70 selects "[myname] killed [name] with [itemkill]". I set `steve.mainHand` to `class_1799.field_8037` first, because the placeholder test shows that an empty hand renders as "Bare Hands". After the menu closes and Alex dies to Steve, the expected chat is exactly "Steve killed Alex with Bare Hands". Without a click, the first default is selected, and the same kill would give "Alex got destroyed by Steve". So the two results differ, and the test can tell whether the click reached the sender.

For the add-to-send path, I type "gg [name]", click Add at 427,160, close the menu, and select the new entry through `KillMessageManager.setSelected(KillMessageManager.messages.get(3))`. That overload is already used in `putBack` with `messages.get(0)`. I select through the manager rather than by clicking the new button. Its y coordinate after the list grows is not fixed by anything the current tests pin, and guessing a position would make the test fragile. The expected chat is "gg Alex". `putBack` trims index 3 away afterwards, so the other tests are unaffected.

Typing shows up in the frame as well. The empty field draws as "field: " at index 5 before anything is added. A test types "gg [name]" without pressing Add and expects index 5 to read "field: gg [name]". It also checks that the list still has three templates, since typing alone should add nothing. That complements the existing Add test, which only looks at the frame after Add.

The key test today covers queuing: one press survives ticks with no world and with no player. What it does not cover is opening a second time. Key bindings live in a static list and the mod is launched once, so a regression where the first open consumes the binding for good would be noticed only because other tests happen to open the menu later. The new test opens the menu, closes it, asserts that `client.screen` is null, then presses K through `openMenu` again and expects a `KillMessageScreen`.

The armor rule currently has a single case per side. Steve's tie of 2 netherite against 2 diamond goes to netherite, and Alex's 3 iron beat 1 diamond. That cannot tell "ties go to the higher tier" apart from "netherite always wins a tie". So I add a tie between lower tiers: Steve wears iron helmet and chestplate with diamond leggings and boots, which should give "Diamond". On the other side, Alex wears a single netherite helmet with three iron pieces. That should give "Iron", showing that count beats even the top tier. With "[myarmor] [armor]" selected, the line is "Diamond Iron".

One more armor case covers the edges. A lone piece should name its tier, and a player with nothing on should give "No Armor", which the placeholder test already shows for Steve. Alex wears only "diamond_helmet", since `wear` fills slots from the head down. Steve wears nothing. The expected line is "No Armor Diamond". The two players contribute opposite ends, so a swap of `[myarmor]` and `[armor]` would also fail.

None of the existing checks gets weaker. `putBack` does the same work through the helper, and the two refactored kills keep `tick(39)` exactly. The armor ids follow the existing style of bare ids without a namespace, and every stub call the new tests make is one the class already makes in the same form: `click`, `type`, `frame`, `setSelected`, `wear`, `mainHand`. The static state each new test touches is the selection and the list, and `putBack` already restores both.

@@ -41,7 +41,7 @@
         // because the list outlives each test.
         KillMessageManager.messages.subList(3, KillMessageManager.messages.size()).clear();
         KillMessageManager.setSelected(KillMessageManager.messages.get(0));
-        client.method_1507(null);
+        closeMenu();
     }
 
     static void tick(int times) {
@@ -54,6 +54,11 @@
         // The press is only queued. The menu opens during this tick, and its frame is drawn
         // afterwards.
         return client.screen.frame();
+    }
+
+    static void closeMenu() {
+        // Setting no screen is how the game closes a menu.
+        client.method_1507(null);
     }
 
     /** The victim dies to the attacker, the body lies dead two ticks, then respawns. */
@@ -64,6 +69,12 @@
         victim.dead = false;
     }
 
+    /** Stages the kill, then waits past the tick on which the selected template goes out. */
+    void killAndWait(class_1657 victim, class_1657 attacker) {
+        kill(victim, attacker);
+        tick(39);
+    }
+
     static void wear(class_1657 player, String... ids) {
         // Ids fill the slots in declaration order: head, chest, legs, feet.
         for (int i = 0; i < ids.length; i++) {
@@ -95,6 +106,15 @@
     }
 
     @Test
+    void keyReopensMenuAfterItIsClosed() {
+        openMenu();
+        closeMenu();
+        assertNull(client.screen);
+        openMenu();
+        assertInstanceOf(KillMessageScreen.class, client.screen);
+    }
+
+    @Test
     void menuDrawsTemplatesWithSelectedInBold() {
         assertEquals(List.of("gradient 0,0-854,480 90000000-60000000", "text 427,15: MsgKill Menu",
                 "button: **[name] got destroyed by [myname]**", "button: [myname] killed [name] with [itemkill]",
@@ -102,11 +122,41 @@
     }
 
     @Test
+    void typedTextShowsInFieldBeforeItIsAdded() {
+        openMenu();
+        client.screen.type("gg [name]");
+        assertEquals("field: gg [name]", client.screen.frame().get(5));
+        // Typing alone adds no template.
+        assertEquals(3, KillMessageManager.messages.size());
+    }
+
+    @Test
     void clickingTemplateSelectsIt() {
         openMenu();
         client.screen.click(427, 70);
         assertEquals(List.of("button: [name] got destroyed by [myname]", "button: **[myname] killed [name] with [itemkill]**"),
                 client.screen.frame().subList(2, 4));
+    }
+
+    @Test
+    void clickedSelectionSurvivesReopeningTheMenu() {
+        openMenu();
+        client.screen.click(427, 70);
+        closeMenu();
+        assertEquals(List.of("button: [name] got destroyed by [myname]",
+                "button: **[myname] killed [name] with [itemkill]**", "button: RIP [name] ([armor])"),
+                openMenu().subList(2, 5));
+    }
+
+    @Test
+    void clickedTemplateIsSentOnTheNextKill() {
+        steve.mainHand = class_1799.field_8037;
+        openMenu();
+        client.screen.click(427, 70);
+        closeMenu();
+        // Without the click the first template would go out as "Alex got destroyed by Steve".
+        killAndWait(alex, steve);
+        assertEquals(List.of("Steve killed Alex with Bare Hands"), chat);
     }
 
     @Test
@@ -122,6 +172,18 @@
     }
 
     @Test
+    void addedTemplateIsSentOnceSelected() {
+        openMenu();
+        client.screen.type("gg [name]");
+        client.screen.click(427, 160);
+        closeMenu();
+        // The added template follows the three defaults in the list.
+        KillMessageManager.setSelected(KillMessageManager.messages.get(3));
+        killAndWait(alex, steve);
+        assertEquals(List.of("gg Alex"), chat);
+    }
+
+    @Test
     void killSendsSelectedTemplateOnce39TicksLater() {
         kill(alex, steve);
         // The death is seen on the first tick inside kill. With its second tick and these 37, 38
@@ -142,8 +204,7 @@
         KillMessageManager.setSelected("[name] [myname] [time] [itemkill] [myarmor] [armor]");
         steve.mainHand = new class_1799(new class_1792("minecraft:stick", "Stick"));
         wear(alex, "iron_helmet");
-        kill(alex, steve);
-        tick(39);
+        killAndWait(alex, steve);
         steve.mainHand = class_1799.field_8037;
         kill(alex, steve);
         // Alex leaves the world after dying but before the send, which gives unknown for his
@@ -160,8 +221,27 @@
         // pieces outnumber 1 diamond.
         wear(steve, "netherite_helmet", "netherite_chestplate", "diamond_leggings", "diamond_boots");
         wear(alex, "diamond_helmet", "iron_chestplate", "iron_leggings", "iron_boots");
-        kill(alex, steve);
-        tick(39);
+        killAndWait(alex, steve);
         assertEquals(List.of("Netherite Iron"), chat);
     }
+
+    @Test
+    void tiesBetweenLowerTiersGoToHigherAndCountBeatsTopTier() {
+        KillMessageManager.setSelected("[myarmor] [armor]");
+        // Steve ties 2 iron pieces to 2 diamond, so diamond wins; Alex's single netherite piece
+        // loses to his 3 iron ones.
+        wear(steve, "iron_helmet", "iron_chestplate", "diamond_leggings", "diamond_boots");
+        wear(alex, "netherite_helmet", "iron_chestplate", "iron_leggings", "iron_boots");
+        killAndWait(alex, steve);
+        assertEquals(List.of("Diamond Iron"), chat);
+    }
+
+    @Test
+    void singlePieceNamesItsTierAndNoPiecesGiveNoArmor() {
+        KillMessageManager.setSelected("[myarmor] [armor]");
+        // Steve wears nothing; Alex wears only a helmet.
+        wear(alex, "diamond_helmet");
+        killAndWait(alex, steve);
+        assertEquals(List.of("No Armor Diamond"), chat);
+    }
 }
